Several screen-test helpers crash with a bare NullPointerException when something goes wrong. This happens when a row is not bound, when the clicked view is missing from a row, or when no activity (or an implicit one) was started. The trace then says nothing about which row, view or screen was expected. These cases should fail as test assertions that name what was expected and what was found, so a broken screen is quick to diagnose.

Today `tap` chains `findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick()` in one expression. If the row is scrolled off, not yet laid out, or beyond the adapter, the holder is null and the test dies with a NullPointerException. The same happens if the row's layout has no view with that id. These are easy to hit in these tests: the favourites and GIF tabs are tapped right after layouts and filtering. A bare NPE does not say whether the row or the view was missing.

`started` has the same weakness. `getNextStartedActivity()` returns null when the tapped view started nothing, for example a click handler that silently does nothing when offline. The following `next.getComponent().getClassName()` then throws an NPE. If the screen started an implicit intent instead, such as a browser or share intent, `getComponent()` is null and again the failure hides what was launched. When the class does differ, the plain `assertEquals` gives only two class names with no hint of which screen launched it.

I turn each of these into an `AssertionError` whose message carries the context. For `tap` that is the row and the list's item count from the existing `count` helper, or the resource entry name of the missing view. For `started` that is the launching activity's simple name, the expected class, and, for an implicit intent, its action. I keep `AssertionError` because `page` already reports a missing page that way, so failures from all helpers read alike. I do not wrap the calls in try/catch around the NPE: checking each step keeps the message exact and does not mask NPEs thrown inside the click handler itself, which are real app bugs.

No check gets weaker. Every path that passes today still passes: a bound holder with the view is still clicked once, and a started intent with the expected component is still returned and consumed. `getNextStartedActivity` is still called exactly once per `started`, so the comment about consecutive launches stays true. Only the failures change: each becomes an `AssertionError` with a message naming what was expected.

Take two examples. Tapping row 1 of `popular` before it is bound, with two items, currently gives "NullPointerException: ... findViewHolderForAdapterPosition(...) is null". It will instead read "row 1 is not bound (2 items)". Calling `started(main, AboutActivity.class)` when the about item started nothing currently throws an NPE on `next.getComponent()`. It will instead fail with "MainActivity started no activity; expected AboutActivity". A wrong explicit launch keeps the same `assertEquals` comparison, now prefixed with "activity started from MainActivity".

@@ -93,14 +93,32 @@
     }
 
     private static void tap(View list, int row, int id) {
-        ((RecyclerView) list).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(row);
+        // A row that is scrolled off, not laid out yet or past the end has no holder; name it
+        // rather than failing with a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not bound (" + count((RecyclerView) list) + " items)");
+        }
+        View target = holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     private static Intent started(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the Intent it returns, so consecutive calls see
         // consecutive launches.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity; expected " + expected.getSimpleName());
+        }
+        // An implicit Intent (browser, share) has no component to compare.
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit activity (" + next.getAction() + "); expected " + expected.getSimpleName());
+        }
+        assertEquals("activity started from " + source, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
